The member statistics search takes a minimum and a maximum age as typed text and sends them on as they are. If someone enters them the wrong way round, say 40 to 20, the query asks for a range that no member can fall into, and nothing hints at why. Please accept the two ages in either order and search the range the user evidently meant. When a search with reversed ages succeeds, tell the user which range was used, but do not repeat that for every further page. Blank, one-sided or non-numeric ages must be sent exactly as today.

Today `loadMemberStatistics` hands all nine filters straight to `getMemberStatistics`, and its comment says outright that the ages are neither parsed nor range checked. Both ages come from text boxes in the activity, prefixed with an empty string, so they arrive as whatever was typed, or as "" for an untouched box. Nothing between the boxes and the request notices that the lower bound exceeds the upper one. I expect the server to answer such a request with an empty result, though that still has to be checked; either way the range as sent makes no sense.

The obvious alternative is to refuse the search with a toast and return early. I don't like it here. Every ending of the query settles the refresh state and the dialog, so a refusal would have to do the same synchronously, and whether that is safe depends on whether the activity opens its dialog before or after calling the presenter. Putting the bounds in order avoids that question: the request always goes out and the existing callbacks finish it as they do now. It also gives the user the answer rather than a correction to type.

The comparison has to be numeric, because as strings "9" sorts after "10" and a perfectly good range would be swapped. I parse both values with `Integer.parseInt` and treat a `NumberFormatException` as not reversed. That covers a blank box, a half-filled range, stray letters, padded text and a number too large for an int, and it even covers null, since `parseInt` throws the same exception for it. In all of those cases the original strings go on untouched. Equal ages are not reversed either, as the comparison is strictly greater. The parsed numbers serve only for the comparison; the strings themselves are what gets sent, so "020" stays "020".

Take minimum "40" and maximum "20". The present call sends "40" as the minimum and "20" as the maximum. With the change, `agesReversed` is true, `lowAge` is "20", `highAge` is "40", and those are sent in that order. Take minimum "" and maximum "60": parsing the empty string fails, the range counts as not reversed, and "" and "60" are sent just as they are now.

Swapping silently would leave the boxes reading 40 and 20 while the list covers 20 to 40, so the user should be told. I do that in the success branch, right after `showMembers`, so that it describes results that are actually on screen. A rejected query keeps showing only the server's info text. For the example the toast reads 年龄范围已调整为20至40岁.

The method is called with a page number, so a toast on each success would nag while someone pages through one search. I can't key it on the first page, because nothing in the method says whether pages start at 0 or 1. Instead the presenter remembers the last range it announced and stays quiet while that range repeats. A successful search whose ages are not reversed clears the memory, so making the same slip again later is announced again. The swap itself keeps no state: it is worked out afresh from the arguments on each call, so every page of one search asks for the same range.

The signature of `loadMemberStatistics` stays the same, so the activity's call needs no adjustment. The comment about unchanged filters becomes false and has to be rewritten, and the file header should mention the new behaviour. A test should pin that "40"/"20" reaches the repository as "20"/"40", that "9"/"10", "30"/"30" and ""/"60" pass unchanged, and that two successful pages of one reversed search produce a single toast, while a rejected one produces only the server's text.

@@ -4,6 +4,8 @@
  * VillageMemberStatisticsBean and read through getters. Its Disposable is registered under
  * STARISTIC_COMMUNITY_MEMBERS, the key that VillageCommunityMembersPresenter.loadStatistics also
  * uses.
+ * Ages typed the wrong way round are put in order before the query, and the user is told once which
+ * range was searched.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -21,10 +23,16 @@
 
     private MemberStatisticsRepository statisticsModel = new MemberStatisticsRepository();
 
+    // The reordered age range the user was last told about, so that further pages stay quiet.
+    private String announcedAgeRange;
+
     public void loadMemberStatistics(int communityId, String groupNum, int userSex, String minAge, String maxAge, int isIllegal, int die, int politicsStatus, int page) {
-        // All nine filters pass through unchanged. groupNum, minAge and maxAge stay strings, so no
-        // parsing or range check of the ages happens here.
-        statisticsModel.getMemberStatistics(communityId, groupNum, userSex, minAge, maxAge, isIllegal, die, politicsStatus, page, new Observer() {
+        // The filters pass through unchanged, except that reversed ages trade places. The ages are
+        // parsed only to compare them and are sent as the strings that were typed.
+        final boolean agesReversed = isAgeRangeReversed(minAge, maxAge);
+        final String lowAge = agesReversed ? maxAge : minAge;
+        final String highAge = agesReversed ? minAge : maxAge;
+        statisticsModel.getMemberStatistics(communityId, groupNum, userSex, lowAge, highAge, isIllegal, die, politicsStatus, page, new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +59,7 @@
             public void handleStatistics(VillageMemberStatisticsBean bean){
                 if (bean.getStatus()) {
                     view.showMembers(bean.getData());
+                    announceAgeRange(agesReversed, lowAge, highAge);
                 } else {
                     // A rejection shows the server's info text and leaves the shown members
                     // unchanged.
@@ -61,4 +70,25 @@
             }
         });
     }
+
+    private boolean isAgeRangeReversed(String minAge, String maxAge) {
+        try {
+            return Integer.parseInt(minAge) > Integer.parseInt(maxAge);
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric age leaves nothing to compare, so the order stays as typed.
+            return false;
+        }
+    }
+
+    private void announceAgeRange(boolean agesReversed, String lowAge, String highAge) {
+        if (!agesReversed) {
+            announcedAgeRange = null;
+            return;
+        }
+        String ageRange = lowAge + "至" + highAge;
+        if (!ageRange.equals(announcedAgeRange)) {
+            announcedAgeRange = ageRange;
+            view.showToast("年龄范围已调整为" + ageRange + "岁");
+        }
+    }
 }
